The employee profile bottom sheet can open with an empty body in two cases where the lookup has already finished. An offline state shows its message only if the state happens to carry an icon resource, although that icon is never displayed. A successful state that arrives without profile data shows nothing at all. In both cases the user is left with a blank sheet and no explanation. Being offline should always show the no-connection message, and a success without a profile should show the same message as an error. Everything else should stay as it is.

The body of the sheet is a `when` over `searchState?.profileUIState`, and its job is to tell the user how the profile lookup went. The success, offline and error states each describe a finished attempt, so each of them ought to draw something. Under the present lines two of those three can draw nothing, and the reason is the same in both: a view is placed behind a null-safe call, and nothing handles the null side.

The offline branch wraps its view in `uiState.icon?.iconRes?.let { ... }`. The lambda never uses the value it receives, because the animation is always `R.raw.no_internet_connection` and the text is always `msg_network_error_desc`. The icon therefore acts only as a switch that decides whether the user sees the message. The view does not need it, and whether a state has an icon says nothing about whether the device is offline.

The success branch uses `searchState?.profileUIData?.apply { ... }`. If `profileUIData` is null, the block is skipped and the branch ends. This is the worse of the two cases, because the title and the cross icon come from the same profile data. The user then gets a sheet with neither a profile in it nor a title that says what it is.

Two example inputs show the difference. Take an `UIState.Offline` whose `icon` is null. Today the safe call evaluates to null, `let` does not run, and the body is empty; afterwards the body shows the no-connection animation with the `msg_network_error_desc` text. Take `UIState.Success` with `profileUIData` equal to null. Today `apply` does not run and the body is again empty; afterwards it shows `R.raw.error_illustration` with `lbl_error_msg`. An offline state with an icon, or a success with data, gives the same result before and after.

For the offline case I simply drop the condition. One alternative is to keep the `let` and add a fallback for a missing icon, but both sides would then draw the identical view. Another is to start showing the icon that the state carries. That would change what users with an icon see today, and nothing in this branch suggests that the fixed animation is wrong. The comment there still has to say that the icon is ignored, since a reader who knows the state has one may wonder why.

For a success without data I considered three outcomes. Showing `EmployeeProfileShimmer` would suggest that something is still on its way, while the state says that the work is done, so the shimmer could run forever. Dismissing the sheet from inside composition would be a side effect in the wrong place, and the sheet would vanish without a reason. The error view is the honest choice: the user asked for a profile and there is none to show. Its text is already generic, as every error shows the same message, so it fits without a new string resource.

That means the error view is needed in two branches, so I move it into a private composable, `ProfileErrorView`, placed after the sheet function. It takes no parameters, because the present error branch reads nothing from the error state. Both callers then stay in step if the illustration or the text changes later. The offline view has only one place of use, so it stays inline; extracting it as well would add a name without removing any repetition.

In the success branch I replace `apply` with a local `profileData` and an explicit `if`/`else`. Chaining `?: ProfileErrorView()` after `apply` would be shorter, but it would use an elvis expression purely for its side effect, which is easy to misread in UI code. A local `val` also lets the compiler treat the data as non-null inside the click lambda, so `profileData.profileEmpID` can be read there directly. The organisation chart callback still passes `CTAType("View Organisation Chart")` and the same employee id to `navigateToTeam`.

With the icon check gone, no branch reads the `uiState` variable, so the `when` takes its subject directly and avoids an unused variable warning. The imports need no attention: `EmptyDataAnimView`, `Label`, `stringResource` and `R` are still used by the offline branch and by the new composable. The file's opening comment does need an extra sentence, because it lists what each state shows and should now mention a success without data.

I leave the `else` branch empty on purpose. It covers a null state and any state besides the four named ones, which probably means that no lookup has begun. No attempt has failed at that point, so an error message would be false, and a shimmer would claim a request that may not exist. If the sheet can be visible for long in that condition, it deserves its own decision, and the code that sets the state would have to be checked first.

A Compose UI test should pin down the two repaired cases: offline with a null icon shows the `msg_network_error_desc` text, and success with null profile data shows the `lbl_error_msg` text. Next to them it should check offline with an icon, to prove that the message appears there too, and success with data, where the profile must be drawn without the error text and a tap on the organisation control must pass on the employee id. A null search state should still give an empty body, so that the boundary of this change is recorded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an employee's profile in a bottom sheet whose body depends on the search state's profile
  * UI state: profile details on success, a shimmer while loading, an animated empty view when
- * offline or on error, and nothing otherwise (including a null state). The sheet's title and cross
- * icon come from the same profile data.
+ * offline or on error, and nothing otherwise (including a null state). A success that arrives
+ * without profile data is shown as an error, so a finished lookup never leaves the body blank.
+ * The sheet's title and cross icon come from the same profile data.
  */
 package com.bratano.myAIApp.features.search.presentation.ui
 
@@ -52,18 +53,20 @@
         onDismiss = { onDismiss() },
         style = customizedStyle,
         content = {
-            when (val uiState = searchState?.profileUIState) {
+            when (searchState?.profileUIState) {
                 is UIState.Success -> {
-                    // Makes the profile data the receiver, so it is passed as this and
-                    // profileEmpID is read from it. If the data is null, a Success state draws
-                    // nothing.
-                    searchState?.profileUIData?.apply {
-                        ProfileDetailsScreen(this, onOrganizationClicked = {
+                    // A Success state without profile data has no profile to draw, so the user
+                    // gets the error view instead of an empty sheet.
+                    val profileData = searchState?.profileUIData
+                    if (profileData != null) {
+                        ProfileDetailsScreen(profileData, onOrganizationClicked = {
                             navigationHandler.navigateToTeam(
                                 CTAType("View Organisation Chart"),
-                                profileEmpID,
+                                profileData.profileEmpID,
                             )
                         })
+                    } else {
+                        ProfileErrorView()
                     }
                 }
 
@@ -72,23 +75,16 @@
                 }
 
                 is UIState.Offline -> {
-                    // The offline view appears only when the state carries an icon resource. That
-                    // resource is not shown; a fixed no-connection animation is used instead.
-                    uiState.icon?.iconRes?.let {
-                        EmptyDataAnimView(
-                            animation = R.raw.no_internet_connection,
-                            title = Label(stringResource(R.string.msg_network_error_desc))
-                        )
-                    }
+                    // Any icon the state carries is ignored; a fixed no-connection animation is
+                    // always shown instead.
+                    EmptyDataAnimView(
+                        animation = R.raw.no_internet_connection,
+                        title = Label(stringResource(R.string.msg_network_error_desc))
+                    )
                 }
 
                 is UIState.Error -> {
-                    // Every error shows the same illustration and message, whatever the error
-                    // holds.
-                    EmptyDataAnimView(
-                        animation = R.raw.error_illustration,
-                        title = Label(stringResource(R.string.lbl_error_msg))
-                    )
+                    ProfileErrorView()
                 }
 
                 else -> {}
@@ -96,3 +92,13 @@
         }
     )
 }
+
+// Shown for every error, whatever the error holds, and for a success without profile data. The
+// illustration and message are always the same.
+@Composable
+private fun ProfileErrorView() {
+    EmptyDataAnimView(
+        animation = R.raw.error_illustration,
+        title = Label(stringResource(R.string.lbl_error_msg))
+    )
+}
